Options can only come from the ini file in the user's application directory, or from an interactive prompt when a required one is missing. That makes unattended runs awkward. A build server, a test run or a second checkout cannot point an option such as the node definition master somewhere else without editing the user's ini file or answering a dialog. I want any option to be overridable for a single run from the Java command line. The override should win over the ini value, never be written back to disk, and be visible to callers that ask whether an option is overridden.

Every read goes through getOptionAux. When the loaded SbOptions exists it returns its value, and otherwise the caller's default. The only other source of a value is getOptionForced. On a null result it pops up a question box, then stores the answer with setOption and writes it to disk with saveOptions. The DataManagerSourceImplCVS constructor uses exactly this path for "nodedef.master". In a headless or scripted run the only way to avoid the dialog is a pre-populated ini file in the home directory of whoever runs the process.

The gap, then, is that there is no per-process layer between "whatever the user once saved" and "ask now". The natural layer on the JVM is a system property. It costs nothing to pass with -D, it is scoped to the process, and it is readable through the standard library. I will look up an option named X under the system property with a fixed prefix followed by X. A prefix keeps option names like "nodedef.jdbc" from colliding with unrelated JVM properties, and it makes the overrides easy to enumerate. I will expose the prefix as a public constant, OVERRIDE_PREFIX = "drabetia.option.", because users have to type it on the command line. A launcher script may also want to build the names from it.

The code offers another route: write the override into _options at construction time. I am rejecting it. The constructor would seed _options with the override values, and the next saveOptions would then persist them into the ini file. That includes the save that getOptionForced triggers after a prompt for some other option. An override meant for one run would silently become the user's permanent setting. Keeping the override entirely outside SbOptions and consulting it only on reads guarantees it never reaches disk. saveOptionsAux and the SbOptions calls need no change at all.

So the main change sits in getOptionAux. It first asks a small helper, getOverrideAux, for the system property and returns it if it is not null. Only then does it fall back to the existing default-then-ini logic, which I leave exactly as it is. A useful side effect is that an override now works even when loading the ini file failed and _options stayed null. Today such a failure means every read returns its default. I need to mend the constructor's comment about that failure, since "reads then return their defaults" becomes "reads then return overrides or their defaults".

getOverrideAux has two edge cases. A null option name would today reach _options.getProperty unchanged. If I concatenated it I would look up the literal property "drabetia.option.null", which is nonsense. So for a null name I return no override and let the existing path behave as before. Also, System.getProperty can throw a SecurityException under a restrictive security manager. The constructor already defends against a failing property read with a fallback. In the same spirit I treat a denied read as "no override" and let the ini value stand, rather than breaking every option read.

An empty override needs a decision. With -Ddrabetia.option.x= the property value is the empty string, not null. I will treat that as a real value, because it is the only way to blank an option for one run. It also means getOptionForced will not prompt for it. That is consistent: the user explicitly supplied something.

getOptionForced itself needs no code change, because it already goes through getOptionAux. Its comment does need mending, since a "missing value" now means neither an override nor an ini value. Consider an example. Suppose the process runs with -Ddrabetia.option.nodedef.master=/srv/master and the ini file has no nodedef.master. Today getOptionForced("nodedef.master") finds null, shows "Please enter value for 'nodedef.master': ", and saves the answer. With the new lines getOptionAux returns "/srv/master", no dialog appears, and nothing is written to the ini file.

Now suppose the ini file holds nodedef.jdbc=A and the process runs with -Ddrabetia.option.nodedef.jdbc=B. Today getOptionAux("nodedef.jdbc", null) returns "A". With the new lines it returns "B". Another process started without the property still sees "A", and the file is untouched.

setOption is the awkward interaction. The Postgres test calls setOption("nodedef.jdbc", ...) and presumably reads it back. If someone runs that test with an override for the same name, reads keep returning the override. I considered having setOption clear the system property. Mutating global JVM state from an options setter is surprising, though, and it would make the override depend on call order. The rule I prefer is simple: a command-line override wins for the whole run. setOptionAux still stores the value in the ini store, so a later saveOptions keeps it for later runs. I will state this both in setOptionAux's comment and in the class header, so nobody is puzzled by it.

Callers also need a way to read options with the override applied, and to ask about overrides. The class has a static setOption but no static read, and outside code reaches getOptionAux only through getInstance(). I will add a static getOption(sProperty, sDefaultValue) that forwards to getOptionAux. This matches how setOption, getOptionForced and saveOptions forward. I will also add a static isOptionOverridden, so a UI that edits options can warn that a change will not take effect this run. Finally, an instance getOverriddenOptions returns the sorted set of overridden option names with the prefix stripped, which is handy for logging the effective configuration at startup. It walks System.getProperties().stringPropertyNames(). It skips a property equal to the bare prefix, which would otherwise map to an empty option name. If listing the properties is denied it returns an empty set. I will note in a comment that single lookups can still succeed in that case, because the security manager checks the two operations separately.

None of the existing callers change behaviour unless an override property is actually set. getHomeDir, getUserHomeDir and getNodeDefCacheDirectory are untouched, so the DataManagerTest assertions about the home directory and the NodeDefVersionManager cache path still hold. The ini file format and its location are unchanged. No new option values are written anywhere. The additions need imports for java.util.Set and java.util.TreeSet.

A test should pin down several things. With a system property set under the prefix, getOption and getOptionForced return it without prompting, and a following saveOptions leaves no trace of it in the ini file. isOptionOverridden turns true while the property is set and false after it is cleared. getOverriddenOptions lists the stripped names in sorted order. An option that has both an ini value and an override reports the override, and setOption on that name does not change what reads return. The test must clear the properties it sets, since they are JVM-wide and would leak into other tests.

Lastly, the class header describes the backing store and the forwarding statics. It gets a short paragraph explaining the override layer and its precedence, so the file's own summary stays true.

@@ -1,14 +1,21 @@
 /*
  * Process-wide store of string options backed by an ini file in the user's application directory.
- * The single instance is built on first use. The static setOption, getOptionForced and saveOptions
- * forward to its instance methods, which read and write the loaded SbOptions. Values reach disk
- * only when saveOptions runs.
+ * The single instance is built on first use. The static setOption, getOption, getOptionForced and
+ * saveOptions forward to its instance methods, which read and write the loaded SbOptions. Values
+ * reach disk only when saveOptions runs.
+ *
+ * Any option may be overridden for the running process with a system property named
+ * OVERRIDE_PREFIX followed by the option name, e.g. -Ddrabetia.option.nodedef.master=... .
+ * An override wins over the ini value on every read, is never written to the ini file, and
+ * keeps winning after setOption stores a different value there.
  */
 package drabetia;
 
 import drabetia.message.Message;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sb.util.SbMessageInputBox;
 import sb.util.SbOptions;
@@ -17,6 +24,9 @@
 {
 	private static DrabetiaOptions __instance = null;
 	
+	/** Prefix of the system properties that override options for the running process */
+	public static final String OVERRIDE_PREFIX = "drabetia.option.";
+	
 	SbOptions 	_options;
 	String		_sOptionDir;
 	String		_sOptionFile = "director.ini";
@@ -33,6 +43,29 @@
 	public static void	setOption( String sProperty, String sValue )
 	{
 		getInstance().setOptionAux( sProperty, sValue );
+	}
+	
+	
+	/**
+	 * Get an option, honouring a system property override
+	 * @param sProperty option name
+	 * @param sDefaultValue returned when neither an override nor an ini value exists
+	 * @return the override, else the ini value, else the default
+	 */
+	public static String	getOption( String sProperty, String sDefaultValue )
+	{
+		return( getInstance().getOptionAux( sProperty, sDefaultValue ) );
+	}
+	
+	
+	/**
+	 * Tell whether an option is overridden by a system property for this process
+	 * @param sProperty option name
+	 * @return true when reads of the option ignore the ini value
+	 */
+	public static boolean	isOptionOverridden( String sProperty )
+	{
+		return( getInstance().getOverrideAux( sProperty ) != null );
 	}
 	
 
@@ -63,8 +96,8 @@
 		}
 		catch( Exception ex )
 		{
-			// A failure leaves _options null. Reads then return their defaults, sets log the
-			// resulting exception, and saves wrap it in a DrabetiaException.
+			// A failure leaves _options null. Reads then return overrides or their defaults, sets
+			// log the resulting exception, and saves wrap it in a DrabetiaException.
 			Message.println( ex, "Reading in option properties" );
 		}
 	}
@@ -79,8 +112,8 @@
 	public static String getOptionForced(String sOption) throws DrabetiaException
 	{
 		String sValue = getInstance().getOptionAux(sOption, null);
-		// A missing value prompts the user. A null answer aborts with an exception; otherwise the
-		// answer is stored and written to disk at once.
+		// A value that is neither overridden nor in the ini file prompts the user. A null answer
+		// aborts with an exception; otherwise the answer is stored and written to disk at once.
 		if (sValue == null)
 		{
 			String sQuestion = "Please enter value for '" + sOption + "': ";
@@ -135,7 +168,14 @@
 
 	public String getOptionAux( String sProperty, String sDefaultValue )
 	{
-		String sValue = sDefaultValue;
+		// An override given as a system property wins over the ini file, and it still works when
+		// the file could not be loaded.
+		String sValue = getOverrideAux( sProperty );
+		if( sValue != null )
+		{
+			return( sValue );
+		}
+		sValue = sDefaultValue;
 		if( _options != null )
 		{
 			sValue = _options.getProperty( sProperty, sDefaultValue );
@@ -144,10 +184,61 @@
 	}
 
 		
+	/**
+	 * Get the system property override of an option
+	 * @param sProperty option name
+	 * @return the override, which may be empty, or null when there is none or it cannot be read
+	 */
+	String getOverrideAux( String sProperty )
+	{
+		if( sProperty == null )
+		{
+			return( null );
+		}
+		try
+		{
+			return( System.getProperty( OVERRIDE_PREFIX + sProperty ) );
+		}
+		catch( SecurityException ex )
+		{
+			// A denied read counts as no override, so the ini value stays in effect.
+			return( null );
+		}
+	}
+	
+	
+	/**
+	 * Get the names of all options overridden by system properties, without the prefix
+	 * @return sorted option names, empty when there are none
+	 */
+	public Set<String> getOverriddenOptions()
+	{
+		Set<String> names = new TreeSet<String>();
+		try
+		{
+			for( String sName : System.getProperties().stringPropertyNames() )
+			{
+				if( sName.startsWith( OVERRIDE_PREFIX ) && sName.length() > OVERRIDE_PREFIX.length() )
+				{
+					names.add( sName.substring( OVERRIDE_PREFIX.length() ) );
+				}
+			}
+		}
+		catch( SecurityException ex )
+		{
+			// Listing all properties may be denied even where single reads are allowed; the
+			// overrides then still apply but cannot be enumerated.
+		}
+		return( names );
+	}
+	
+	
 	public void setOptionAux( String sProperty, String sValue )
 	{
 		try
 		{
+			// The value goes to the ini store even while an override shadows it; reads keep
+			// returning the override for the rest of this process.
 			_options.setProperty( sProperty, sValue );
 		}
 		catch( Exception ex )
